The Sui transaction decoder claims to be strict, yet it accepts several inputs that are not valid BCS. A length prefix may carry needless trailing zero groups, the mutable flag of a shared object may be any byte, an object digest may have any length, and malformed UTF-8 in a module, function or type name is silently replaced. Different bytes can therefore decode to the same transaction. Each of these inputs should fail with SuiDecodeException like other malformed input, while well-formed transactions must decode exactly as they do today, and existing error messages should stay.

The KDoc on the decoder promises that a transaction it cannot account for byte by byte throws SuiDecodeException. I read that as a statement about the whole input, including the fields that never reach the result. Four reads fall short of it. Each one consumes the right number of bytes but does not ask whether those bytes are something a BCS encoder would write. The cursor ends in the right place, so nothing later notices the problem.

The first gap is in uleb. It adds the low seven bits of each byte and stops at the first byte without the continuation bit. It never checks whether that last byte contributes anything. BCS requires the shortest ULEB128 form, so a multi-byte length that ends in a zero byte is malformed. Today it is simply read as the smaller number.

Take the bytes 85 00 as a length prefix. The byte 85 gives 5 and has the continuation bit set, so shift moves to 7. The byte 00 then adds nothing and ends the loop, and the result is 5, which is exactly what the single byte 05 gives. With the new check, the loop sees a final byte of 0 while shift is 7, and it throws with the message "a length of 5 has extra bytes".

The condition needs care in one respect. A lone 00 is the correct encoding of zero, and empty lists depend on it. It arrives with shift equal to 0, so the test has to be that shift is above 0 and the byte is 0. The bytes 80 01 from the existing comment still give 128, because their last byte is 1. The longest padded form of zero, 80 80 80 80 00, ends at shift 28 and is now rejected as well.

I put this check inside the loop, at the point where the final byte is recognised, because b and shift are both at hand there. The alternative is to re-encode the value afterwards and compare lengths, which needs more code for the same answer. The existing guard against a continuation bit on the fifth byte stays as it is, since it deals with encodings that are too long rather than padded.

The second gap is the shared object argument. Its version and mutable flag are read only to move the cursor, and the flag is read with u8, so a flag byte of 2 or 255 passes. A BCS bool is only ever 0 or 1. Dropping the value from the result is a fair choice, but it does not make an invalid value valid. I add a bool read to Reader that throws on anything else, and I keep ignoring what it returns here.

I considered comparing the byte in place inside the also block. A named read on Reader is better, because it sits beside the other primitive reads and states the BCS rule once. It also keeps callArg as a plain list of fields in wire order, which is the easiest form to compare with the encoding.

The third gap is in objectRef. The digest is length-prefixed and is read with whatever length the prefix states, up to the bytes left. A prefix of 00 gives an empty digest, and the reference is accepted. Sui object digests are 32 bytes, so any other length means that the input is malformed or that the decoder is misreading it. With the new code, the empty digest throws "object digest is 0 bytes".

The expiration branch already applies this very rule to the chain id: it reads length-prefixed bytes and throws unless there are 32 of them. I move that logic into a digest read on Reader and use it in both places, instead of writing the same size check again in objectRef. The read takes a name for the error text, so a wrong chain id still produces "chain id is N bytes" with its actual size. The field order in ValidDuring does not change.

The fourth gap is string. It calls toString with Charsets.UTF_8, which never fails: malformed sequences become the replacement character. For a name of two bytes, C3 28 decodes to a replacement character followed by an opening parenthesis, and C4 28 decodes to the very same string. Two different inputs then give one name, and the caller cannot tell that either was damaged. Both now throw "a name is not valid UTF-8".

For the conversion I use decodeToString with throwOnInvalidSequence set to true, which is in the standard library and reports malformed input as CharacterCodingException. I catch that and throw SuiDecodeException, so callers still have a single exception type to handle for bad bytes. The catch needs one import from java.nio.charset. Searching the decoded text for the replacement character would be wrong, because that character can also be validly encoded in the input.

I also thought about going further and checking names against the rules for Move identifiers. I leave that out. It is a question about what a name means, not about whether the bytes are well-formed BCS, and it would refuse input that the encoding itself allows. An empty name therefore still decodes to an empty string, and the cap of 256 bytes stays.

For callers, SuiTransactionVerifier passes the BCS bytes to decode and then works with fields such as the expiration and the gas payment. Well-formed bytes give it the same values as before. Malformed bytes that used to slip through now raise the exception that decode already uses for other bad input. An input with more than one fault may report a different fault first, but the exception type is the same. The comments at the top should name the new cases, since they describe what throws.

Tests should take one valid transaction and change one thing at a time: pad a length from 05 to 85 00, set a shared object's flag to 2, shorten an object digest to 31 bytes together with its prefix, and put C3 28 in a module name. Each variant should throw SuiDecodeException. On the accepting side, tests should pin an empty list encoded as 00, a length of 128 encoded as 80 01, both flag values 0 and 1, and a name with valid multi-byte UTF-8. A chain id of the wrong size should keep its present message.

@@ -3,15 +3,21 @@
  * fields in their fixed wire order: inputs, commands, sender, gas payment, owner, gas price,
  * budget and expiration. Each helper consumes exactly its own bytes from the shared Reader, so the
  * order of calls in decode must match the encoding. Tags are single bytes, and any tag not handled
- * throws SuiDecodeException. A read past the end or any leftover byte also throws.
+ * throws SuiDecodeException. A read past the end or any leftover byte also throws, and so do bytes
+ * that are not valid BCS: a length that is not in its shortest form, a bool other than 0 or 1, a
+ * digest that is not 32 bytes, and a name that is not valid UTF-8.
  */
 package com.evrevia.chains.sui.verify
+
+import java.nio.charset.CharacterCodingException
 
 /**
  * Reads the BCS bytes of a `TransactionData::V1` programmable transaction.
  *
  * Strict: a transaction the decoder cannot account for byte by byte throws
- * [SuiDecodeException].
+ * [SuiDecodeException]. This includes the fields that are left out of the result, such as the
+ * digest of an object or the mutable flag of a shared object: they are dropped only after they
+ * have been checked.
  */
 object SuiTransactionDecoder {
 
@@ -55,9 +61,10 @@
                 // the version and the mutable flag are read and dropped.
                 1 -> SuiCallArg.SharedObject(r.address()).also {
                     // The version and the flag must still be consumed so the cursor lands on the
-                    // next argument.
+                    // next argument. Any u64 is a valid version, but the flag must be a valid bool
+                    // even though its value is not used.
                     r.u64()
-                    r.u8()
+                    r.bool()
                 }
                 2 -> SuiCallArg.ReceivingObject(objectRef(r))
                 else -> throw SuiDecodeException("unknown object argument $tag2")
@@ -127,13 +134,14 @@
         }
 
     /**
-     * Returns only the 32-byte id as hex. The version and the length-prefixed digest are read only
-     * to advance the cursor.
+     * Returns only the 32-byte id as hex. The version is read only to advance the cursor. The
+     * digest is not returned either, but a digest that is not 32 bytes long throws, because no
+     * valid object reference contains one.
      */
     private fun objectRef(r: Reader): String {
         val id = r.address()
         r.u64() // version
-        r.bytes(r.count(r.remaining)) // digest
+        r.digest("object digest")
         return id
     }
 
@@ -173,10 +181,7 @@
                 val maximumDelay = r.option { u64() }
                 val minimumEpoch = r.option { u64() }
                 val maximumEpoch = r.option { u64() }
-                val chainId = r.bytes(r.count(r.remaining))
-                if (chainId.size != 32) {
-                    throw SuiDecodeException("chain id is ${chainId.size} bytes")
-                }
+                val chainId = r.digest("chain id")
                 SuiExpiration.ValidDuring(minimumDelay, maximumDelay, minimumEpoch, maximumEpoch,
                     chainId, r.u32())
             }
@@ -219,7 +224,10 @@
             return value
         }
 
-        /** A ULEB128 value of at most five bytes that fits in an [Int]. */
+        /**
+         * A ULEB128 value of at most five bytes that fits in an [Int]. BCS allows only the shortest
+         * encoding of a value, so a longer one throws.
+         */
         fun uleb(): Int {
             var value = 0L
             var shift = 0
@@ -228,7 +236,15 @@
                 // Each byte adds its low seven bits, lowest group first. For example, the bytes 80
                 // 01 give 0 | (1 shl 7) = 128.
                 value = value or ((b and 0x7F).toLong() shl shift)
-                if (b and 0x80 == 0) break
+                if (b and 0x80 == 0) {
+                    // A last byte of 0 after other bytes adds nothing to the value. For example, 85
+                    // 00 would give 5, which must be written as 05. A single 00 is the valid
+                    // encoding of zero.
+                    if (shift > 0 && b == 0) {
+                        throw SuiDecodeException("a length of $value has extra bytes")
+                    }
+                    break
+                }
                 // shift reaches 28 on the fifth byte, so a continuation bit there throws. That
                 // caps the encoding at five bytes.
                 if (shift >= 28) throw SuiDecodeException("length too large")
@@ -240,10 +256,38 @@
             return value.toInt()
         }
 
-        /**
-         * The byte length is capped at 256, and the bytes are decoded as UTF-8.
-         */
-        fun string(): String = bytes(count(256)).toString(Charsets.UTF_8)
+        /** A BCS bool: 0 is false, 1 is true, and any other byte throws. */
+        fun bool(): Boolean = when (val b = u8()) {
+            0 -> false
+            1 -> true
+            else -> throw SuiDecodeException("bad bool $b")
+        }
+
+        /**
+         * A length-prefixed value of exactly 32 bytes. The prefix is part of the encoding although
+         * the length is fixed, so any other length throws. [name] says in the error message which
+         * field was wrong.
+         */
+        fun digest(name: String): ByteArray {
+            val value = bytes(count(remaining))
+            if (value.size != 32) {
+                throw SuiDecodeException("$name is ${value.size} bytes")
+            }
+            return value
+        }
+
+        /**
+         * The byte length is capped at 256, and the bytes are decoded as UTF-8. Malformed UTF-8
+         * throws, because with replacement characters different bytes could give the same name.
+         */
+        fun string(): String {
+            val raw = bytes(count(256))
+            return try {
+                raw.decodeToString(throwOnInvalidSequence = true)
+            } catch (e: CharacterCodingException) {
+                throw SuiDecodeException("a name is not valid UTF-8")
+            }
+        }
 
         fun bytes(n: Int): ByteArray {
             // The bounds are checked before copying, so pos never moves past the end of data.
